The pull-to-refresh list treats any second finger as the end of the pull. Suppose one finger has the header out and another finger touches or leaves the screen. The list then acts as though the pull was released. It either snaps the header closed or starts a refresh while the user is still holding on. The footer pull has the same problem.

Only lifting the last finger, or a cancelled gesture, should end a pull. Extra fingers should hand the pull over smoothly, with no jump in the header or footer. Two-finger contact is common on phones, so this matters.

Today `onTouchEvent` switches on `poEvent.getAction()`. It handles `ACTION_DOWN` and `ACTION_MOVE` and sends everything else to the `default` branch. The comment there says that any other action, "such as up or cancel", ends the gesture. That branch releases the pull. If the header is taller than `miPullDistance`, it sets `mbRefreshing`, parks the header at `miPullDistance` and calls `onRefresh`. Otherwise it drops the header to 0. The footer goes through the same two outcomes with `onLoadMore`.

The problem is what `getAction()` returns once more than one finger is involved. When a second finger lands, the raw action is `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. For a finger at index 1 this equals neither `ACTION_DOWN` nor `ACTION_MOVE`. When any finger but the last one lifts, the action is `ACTION_POINTER_UP`, with or without an index in those bits. Both of these reach `default`. So a finger touching or leaving the screen in the middle of a pull counts as a release, even though the gesture has not ended and the user still has a finger on the list.

Take a density of 2.0, so `miPullDistance` is 100px. Say the header has been pulled to 120px and a second finger touches down. Under the present lines, `default` runs, and 120 > 100 sets `mbRefreshing`. The header parks at 100 and `onRefresh` fires while the user is still holding. If the header were at 60px instead, it would snap back to 0 under the finger. The user keeps dragging, and the next move finds `mfLastY` reset to -1, so the pull starts again from nothing. Neither outcome is what someone resting a second finger on the screen expects.

A second, smaller weakness sits in the move handling. It reads `getRawY()`, which reports only the first pointer. The pull therefore always follows whichever finger was first, not the one that is actually moving.

What I want is a gesture that only ends on a real up or cancel. An extra finger should take over the pull from where it lands, and the header or footer should stay exactly where it is. The standard way is to track one active pointer by id. I will switch on `getActionMasked()` so the index bits no longer spoil the comparison, and add cases for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`.

When a new finger lands, it becomes the tracked pointer and `mfLastY` is taken from that finger's own position. When the tracked finger lifts while others stay down, the pointer at index 1 takes over if the lifting one was at index 0, and otherwise the one at index 0 does. Lifting any untracked finger changes nothing. Neither case touches the header or footer height, and both still fall through to `super.onTouchEvent`. The ListView's own scrolling keeps seeing the full event stream, as it does today.

For the position I will read `getY(index)` for the tracked pointer's index. I am not keeping `getRawY()`, because it cannot report any pointer but the first. `getY` is relative to the ListView itself. The ListView does not move while its header row changes height or its footer padding grows, so the deltas come out the same as before for a single finger.

The `-1` sentinel in `mfLastY` also goes away. Tracking a pointer id gives a cleaner "no gesture" marker. I will use a constant `INVALID_POINTER` of -1, so `mfLastY` is always a real coordinate whenever the id is valid. I am defining my own constant rather than using the platform's invalid-pointer constant, which keeps the class away from a newer API level than it needs.

A move can still arrive with no tracked pointer, for instance when the down event went to a child view. In that case `findPointerIndex` returns a negative index. The move adopts pointer 0 and starts from that pointer's own Y. This gives a delta of 0, just as the old sentinel did.

A small helper sets both the active id and `mfLastY` from a given pointer index. Down, pointer-down, pointer-up and the fallback on move all need exactly that pair of assignments. Keeping the pair in one place means no case can set one and forget the other, which would cause a jump.

The `default` branch keeps all of its release logic. Instead of setting `mfLastY` to -1, it clears the tracked pointer. Its comment currently names every action other than down and move; it will say that any other action, such as up or cancel, ends the gesture. The constructor currently sets `mfLastY = -1` and will reset the pointer id instead. The doc comment on `mfLastY` describes the -1 sentinel and will be rewritten, and the comment on the move delta gets a small mend.

With the new lines, the 120px example plays out differently. When the second finger lands, the new pointer-down case makes it the tracked pointer and records its Y. The header stays at 120, `mbRefreshing` stays false and no listener fires. If that finger then moves 90px down, the delta is 90 / 1.8 = 50 and the header grows to 170. When both fingers come up, the final `ACTION_UP` reaches `default`. Then 170 > 100 starts the refresh exactly once and parks the header at 100.

If instead the first finger lifts while the second stays, the `ACTION_POINTER_UP` case hands tracking to the remaining finger. The next move continues from that finger's current position with no sudden step.

Some edge cases. `ACTION_POINTER_UP` only arrives while at least one other pointer remains, so index 1 exists whenever the lifting pointer is at index 0. A cancel still goes through `default` and releases as before. Single-finger behaviour is unchanged: down, moves and up produce the same deltas, thresholds and listener calls. Nothing public changes, so `setPullRefreshEnable`, `stopRefresh`, `stopLoadMore` and the listener are used exactly as they are now.

A test should build multi-pointer events with `MotionEvent.obtain`. It should pull the header past the threshold with one pointer, then send a pointer-down for a second pointer, and check that `onRefresh` has not been called and the header has not moved. It should then move the second pointer and check that the header follows that pointer. Finally, sending the up should lead to exactly one `onRefresh`. A mirror case should cover the footer and `onLoadMore`, and another should lift the tracked pointer first and check that the next move causes no jump.

@@ -28,6 +28,8 @@
 	private static final float OFFSET_RATIO = 1.8f;
 	// 松开即刷新或加载所需的伸出距离（dp）
 	private static final int PULL_DISTANCE = 50;
+	// 未跟踪任何手指时的指针ID
+	private static final int INVALID_POINTER = -1;
 
 	private View moHeaderContent;
 	private TextView moHeaderHint;
@@ -40,10 +42,15 @@
 	private boolean mbRefreshing;
 	private boolean mbLoading;
 	/**
-	 * Y of the last touch, or -1 when no gesture is tracked; a move arriving while it is -1 starts
-	 * from itself, which gives a delta of 0.
+	 * Y of the tracked pointer at its last event, relative to this view. Only meaningful while
+	 * miActivePointerId is not INVALID_POINTER.
 	 */
 	private float mfLastY;
+	/**
+	 * ID of the finger that drives the pull, or INVALID_POINTER when no gesture is tracked; a move
+	 * arriving without one starts from the first pointer, which gives a delta of 0.
+	 */
+	private int miActivePointerId;
 	private int miHeaderHeight;
 	private int miFooterHeight;
 	/**
@@ -68,7 +75,7 @@
 		addFooterView(loFooter, null, false);
 
 		miPullDistance = (int) (PULL_DISTANCE * poContext.getResources().getDisplayMetrics().density);
-		mfLastY = -1;
+		miActivePointerId = INVALID_POINTER;
 		setHeaderHeight(0);
 		setPullLoadEnable(false);
 	}
@@ -108,21 +115,43 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent poEvent)
 	{
-		switch (poEvent.getAction())
+		// The masked action drops the pointer index bits, so extra fingers are told apart from
+		// the end of the gesture.
+		switch (poEvent.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			mfLastY = poEvent.getRawY();
+			trackPointer(poEvent, 0);
+			break;
+
+		// A new finger takes over the pull from where it lands; the header and footer stay where
+		// they are and the gesture goes on.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			trackPointer(poEvent, poEvent.getActionIndex());
+			break;
+
+		// If the tracked finger lifts while others stay down, one of them takes over; lifting any
+		// other finger changes nothing.
+		case MotionEvent.ACTION_POINTER_UP:
+			if (poEvent.getPointerId(poEvent.getActionIndex()) == miActivePointerId)
+			{
+				trackPointer(poEvent, poEvent.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (mfLastY == -1)
-			{
-				mfLastY = poEvent.getRawY();
-			}
-			// The finger travels OFFSET_RATIO times farther than the view stretches: 90px of
-			// finger travel adds 50px.
-			float lfDeltaY = (poEvent.getRawY() - mfLastY) / OFFSET_RATIO;
-			mfLastY = poEvent.getRawY();
+			int liIndex = poEvent.findPointerIndex(miActivePointerId);
+			if (liIndex < 0)
+			{
+				// No finger tracked yet, for instance when the down went elsewhere: start from the
+				// first pointer, which gives a delta of 0.
+				trackPointer(poEvent, 0);
+				liIndex = 0;
+			}
+			float lfY = poEvent.getY(liIndex);
+			// The tracked finger travels OFFSET_RATIO times farther than the view stretches: 90px
+			// of finger travel adds 50px.
+			float lfDeltaY = (lfY - mfLastY) / OFFSET_RATIO;
+			mfLastY = lfY;
 
 			// Only at the top of the list. Once the header is out, moving up shrinks it instead of
 			// scrolling, and returning true keeps the ListView from scrolling meanwhile.
@@ -143,9 +172,9 @@
 			}
 			break;
 
-		// Any action other than down and move, such as up or cancel, ends the gesture.
+		// Any other action, such as up or cancel, ends the gesture.
 		default:
-			mfLastY = -1;
+			miActivePointerId = INVALID_POINTER;
 			if (miHeaderHeight > miPullDistance)
 			{
 				// The flag is set before the height so the hint reads loading; the header stays at
@@ -181,6 +210,13 @@
 		return super.onTouchEvent(poEvent);
 	}
 
+	// 跟踪指定下标的手指，从它当前的位置继续计算，换手指时不会跳动
+	private void trackPointer(MotionEvent poEvent, int piIndex)
+	{
+		miActivePointerId = poEvent.getPointerId(piIndex);
+		mfLastY = poEvent.getY(piIndex);
+	}
+
 	// 头部伸出的高度，提示文字随之变化
 	private void setHeaderHeight(int piHeight)
 	{
